When only the check badge or the activation status of a device changes, the list can refresh that row only by binding all of it again, including the icon, the name and the tap handler. During activation a row's status can change several times while its icon and name stay the same, so this is wasted work and may make the row flicker. Screens should be able to ask for a refresh of just the check badge and status marker of one row. Ordinary refreshes, row taps and the look of every state must stay as they are.

The adapter has one way to fill a row, which is `onBindViewHolder(holder, position)`. It sets `imgDevice` and `tvDeviceName`, applies the alpha, runs a `when` on `bean.checkState`, runs another on `bean.activatorState`, and finally installs a click listener on `itemView`. The header comment says the same: each bind reads the bean's `deviceBean`, `checkState` and `activatorState`. The cause of the wasted work is that these steps sit in one method with no way to run only some of them.

The three pieces of data probably change at very different rates. The device behind a row is probably fixed once it is in the list, while the activation state moves while the row is on screen, and the check state follows the user's taps. With the present code, a caller that changes only a state calls `notifyItemChanged(position)`, and RecyclerView then asks for the whole row. If the icon comes from a URL, it is probably handed to the image view again each time. In addition, the default item animator cross-fades a changed row when the change carries no payload, which is a plausible source of visible flicker.

RecyclerView already has a mechanism for this: a change can carry a payload, and the adapter can override the three-argument `onBindViewHolder` to act on it. I use that, with one private constant, `PAYLOAD_STATE`, and one public method, `notifyStateChanged(position)`, which sends it. Callers never see the payload itself, so they cannot pass a wrong value by mistake. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away for these refreshes.

The alternative would be to remember in the holder which device it last showed and skip the icon when that is unchanged. That adds state to the holder that has to stay correct across recycling, and the animator would still treat the change as a full one. I also considered one payload for the check badge and one for the activation status. Both blocks only touch small image views and a spinner, so redrawing both costs little, and a single payload keeps the caller's choice simple: either the states changed, or something else did.

To share the code between the two kinds of bind, the two `when` blocks become `bindCheckState(holder, bean)` and `bindActivatorState(holder, bean)`. Their branches stay exactly as they are. The full bind calls both after setting the alpha and then installs the click listener, so the order of steps in a full bind does not change either. The state-only bind fetches the bean with `list[position]` and calls just these two functions.

Take a row at position 2 whose `checkState` has just become `CheckEnum.NONE`. Today `notifyItemChanged(2)` sets the icon and title again, sets the alpha to 0.4 or 1, sets `imgCheckState` to `GONE`, applies the activator state and installs a new listener. With `notifyStateChanged(2)`, the payload list holds the single value "state", so `imgCheckState` becomes `GONE`, the activator state is applied, and nothing else in the row is touched. If the `activatorState` of that bean is `ActivatorStateEnum.NONE`, both `imgSuccess` and `pbLoading` are set to `GONE`, just as a full bind would do.

Now take `notifyItemChanged(2)` with no payload under the new code. The three-argument method receives an empty list and passes the call to `super`, which runs the ordinary two-argument bind. RecyclerView also delivers an empty list when a plain change and a state change for the same row are combined, or when the row needs a fresh holder, so those cases get a full bind as well. If someone sends a payload of their own through the inherited `notifyItemChanged(position, payload)`, the check for anything other than `PAYLOAD_STATE` also leads to a full bind, which is what such a call gets today.

The click listener deserves a closer look, because it captures `position` when the row is bound. A state-only refresh keeps the listener from the last full bind. That is right as long as the row has not moved since then. If rows are inserted or removed above it, the captured position can already be out of date until the next full bind, and a state-only refresh does not repair that. The comment on the new method therefore tells callers to use it only when the device and the row order are unchanged.

Three comments have to follow the behaviour, the one on the click listener among them. The header can no longer say that each bind reads all three properties, and the alpha is now applied on every full bind rather than on every bind. The alpha itself depends only on the constructor flag `isDeviceAlpha`, so a state-only refresh has no reason to set it again.

A test should pin down three things. After a full bind, changing the bean's name and its `checkState` and then binding with the state payload should update the badge and leave the old title in place. Binding with an empty payload list, or with an unknown payload, should update the title too. Finally, a tap after a state-only bind should still report the row's position to the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ActivatorBean items to rows that show a device icon and name, a check badge and
- * an activation status marker, and reports row taps by position. Each bind reads the bean's
- * deviceBean, checkState and activatorState. Every state branch sets the visibility of the badge,
+ * an activation status marker, and reports row taps by position. A full bind reads the bean's
+ * deviceBean, checkState and activatorState; a bind requested through notifyStateChanged reads
+ * only the two states. Every state branch sets the visibility of the badge,
  * status image and spinner, so a recycled holder does not keep the visible badges of its previous
  * row. The optional isDeviceAlpha fades all icons equally.
  */
@@ -25,6 +26,13 @@
     private val context: Context, private val list: List<ActivatorBean>,
     private val isDeviceAlpha: Boolean = false
 ) : RecyclerView.Adapter<ActivatorViewHolder>() {
+
+    private companion object {
+        /**
+         * Payload of a change that touches only the checkState and activatorState of a row.
+         */
+        const val PAYLOAD_STATE = "state"
+    }
 
     /**
      * Set through setOnItemClickListener; while it is null, taps do nothing.
@@ -58,10 +66,37 @@
             holder.imgDevice.setImageResource(R.drawable.config_popup_default_ble_icon)
             holder.tvDeviceName.text =deviceName
         }
-        // Applied on every bind so all rows share one alpha: 0.4 when isDeviceAlpha is set,
+        // Applied on every full bind so all rows share one alpha: 0.4 when isDeviceAlpha is set,
         // otherwise fully opaque.
         holder.imgDevice.alpha = if (isDeviceAlpha) 0.4f else 1f
 
+        bindCheckState(holder, bean)
+        bindActivatorState(holder, bean)
+
+        // The listener receives the position captured when this row was last fully bound.
+        holder.itemView.setOnClickListener {
+            onItemClickListener?.invoke(position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ActivatorViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with one this adapter does not know, anything in the row may have
+        // changed, so the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val bean = list[position]
+        bindCheckState(holder, bean)
+        bindActivatorState(holder, bean)
+    }
+
+    /**
+     * Shows the check badge that matches the bean's checkState.
+     */
+    private fun bindCheckState(holder: ActivatorViewHolder, bean: ActivatorBean) {
         when (bean.checkState) {
             CheckEnum.NONE -> {
                 holder.imgCheckState.visibility = View.GONE
@@ -83,7 +118,12 @@
                 holder.imgCheckState.setBackgroundResource(R.drawable.config_state_unchecked)
             }
         }
+    }
 
+    /**
+     * Shows the status image or spinner that matches the bean's activatorState.
+     */
+    private fun bindActivatorState(holder: ActivatorViewHolder, bean: ActivatorBean) {
         when (bean.activatorState) {
             ActivatorStateEnum.NONE -> {
                 holder.imgSuccess.visibility = View.GONE
@@ -109,11 +149,6 @@
                 holder.pbLoading.visibility = View.GONE
             }
         }
-
-        // The listener receives the position captured when this row was bound.
-        holder.itemView.setOnClickListener {
-            onItemClickListener?.invoke(position)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivatorViewHolder {
@@ -123,6 +158,15 @@
         return ActivatorViewHolder(view)
     }
 
+    /**
+     * Refreshes only the check badge and the activation status of the row at position. Use it when
+     * the bean's checkState or activatorState changed but its device and the row order did not;
+     * for any other change use notifyItemChanged.
+     */
+    fun notifyStateChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_STATE)
+    }
+
     fun setOnItemClickListener(listener: (Int) -> Unit) {
         this.onItemClickListener = listener
     }
